The segmentation tests only check where each segment starts. A transformer that closes a segment at the wrong tick, drops the last observation, or puts an observation into two segments would still pass, as long as the start ticks come out right. Only one assertion, on the segment at 30, looks at what a segment actually holds.

The tests should also check where each segment ends and how many observations it holds, so that the segments are shown to cover the input exactly once. They should also pin down how a gap equal to the static threshold is treated, and check the model fitted to the first regression segment.

Each test currently follows the same pattern. It builds a small series, cuts it with one of the transformers from `SegmentationTransformers`, and compares the result of `starts` with a list of expected ticks. `starts` maps every observation of the segmented series to its time tick and nothing else. That is a useful check, but it says nothing about the extent of a segment. The only exceptions are the single assertion that the segment at 30 holds four observations, and the `start`/`end` checks on the second regression segment. If a segmentation closed its segments one tick early, or left the final observation out of the last segment, every `starts` assertion would still hold.

The missing piece is the other half of each segment. I want two more helpers next to `starts`, in the same shape. One is `ends`, which reads the `end` field of each segment. The other is `sizes`, which reads `size()` of each segment. Both fields are already used in this file, so they exist on `Segment`.

In `ends` I cast `end` to `long`. The existing assertion compares it with an int literal, which only tells me it is an integral type. The cast keeps the helper returning `List<Long>` either way, so it compares cleanly with the `Arrays.asList(...L)` lists the tests already use.

I considered checking the sum of sizes against the series length everywhere, instead of listing the sizes. Listing them is stricter: it catches an observation that moves from one segment to the next, which a sum would miss. So I list them wherever the split is already pinned by the start assertions. I fall back to the sum only for the strict outlier case, where the test deliberately asserts no more than "more than one segment".

For the gap series 0, 10, 20, 30, 31, 32, 33, 60 under `staticThreshold(5)`, the tests today only see the starts [0, 10, 20, 30, 60]. With the new checks, the same cut must also give ends [0, 10, 20, 33, 60] and sizes [1, 1, 1, 4, 1], which add up to the eight observations. That follows from the existing comment that the segment at 30 spans ticks 30 to 33.

The dynamic threshold works the same way. With a last argument of 2, the segments start at 0 and 60, so they must end at 33 and 60 and hold 7 and 1 observations. With 30 there is one segment ending at 60 that holds all 8.

The comment in the gap test says a gap "above 5" opens a segment, but no input contains a gap of exactly 5, so that boundary is untested. I am adding a small test on ticks 0, 5, 10, 16, 21, which has gaps of 5, 5, 6 and 5. Under that reading, only the gap of 6 splits, giving starts [0, 16] and ends [10, 21]. This pins down whether the comparison is strict. If the implementation ever drifts to "at least", the failure will point straight at that line.

For the regression test, the series 0, 1, 2, 3, 4, 3, 2, 1, 0 already yields two segments, the second running from 4 to 8. I add the matching facts for the first segment: start 0, end 3 and size 4, plus size 5 for the second. I also check its model. Values 0 to 3 on ticks 0 to 3 fit y = x with slope 1 and intercept 0. Because that segment begins at tick 0, the intercept is 0 whether x counts from the segment start or from absolute ticks. So this check does not depend on the relative-x behaviour that the existing comment describes for the second segment.

For the outlier series of twelve values, the lenient run with a second argument of 5 must produce a single segment of size 12. The strict run with 0 keeps its "more than one segment" assertion, and I add that its sizes sum to 12. That covers the case where splitting around the 9 at index 4 could lose or duplicate the outlier, without guessing exactly where the strict regression cuts.

For the level shift, both detectors start segments at 0 and 5. So the values 1, 1.1, 0.9, 1, 1.05 form a segment of 5 ending at tick 4, and 10, 10.1, 9.9, 10 form a segment of 4 ending at tick 8. I check ends and sizes for `cusum(5.0)` and sizes for `statisticalChangePoint(3, 3.0)`. With `cusum(100.0)`, the single segment must hold all 9 observations and end at 8.

None of the existing assertions are removed or loosened. I only add checks alongside them, and I store the `staticThreshold(5)` and `cusum(5.0)` results in locals so the starts, ends and sizes are read from the same segmented series. The header comment says the tests check "where each segment starts" and that there are "two helpers". Both statements become false, so I am rewriting them to mention ends, sizes and the extra helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the segmentation transformers by cutting small series into segments and checking where
- * each segment starts. Gap-based thresholds are tested on a series of fixed values where only the
+ * each segment starts, where it ends and how many observations it holds, so that a segment closed
+ * at the wrong tick or an observation dropped or counted twice is caught. Gap-based thresholds are
+ * tested on a series of fixed values where only the
  * tick spacing varies. Regression is tested on numeric series that bend or spike, and the
- * change-point detectors on a series that jumps to a new level. The two helpers build the input
- * series and pull the start ticks out of the result.
+ * change-point detectors on a series that jumps to a new level. The helpers build the input
+ * series and pull the start ticks, end ticks and sizes out of the result.
  */
 package com.ibm.research.time_series.transforms.transformers.segmentation;
 
@@ -45,6 +47,21 @@
         return segments.materialize().stream().map(Observation::getTimeTick).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces a segmented series to the last tick each segment covers.
+     */
+    static <T> List<Long> ends(TimeSeries<Segment<T>> segments) {
+        return segments.materialize().stream().map(obs -> (long) obs.getValue().end).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a segmented series to the number of observations each segment holds, so the tests
+     * can check that the segments together cover the input exactly once.
+     */
+    static <T> List<Integer> sizes(TimeSeries<Segment<T>> segments) {
+        return segments.materialize().stream().map(obs -> obs.getValue().size()).collect(Collectors.toList());
+    }
+
     @Test
     void staticAndDynamicThresholdSplitOnGaps() {
         TimeSeries<String> ts = atTicks(0, 10, 20, 30, 31, 32, 33, 60);
@@ -57,6 +74,24 @@
         assertEquals(Arrays.asList(0L), starts(ts.toSegments(SegmentationTransformers.dynamicThreshold(3.0, 0.5, 30))));
         // The segment starting at 30 holds ticks 30 to 33, which is four observations.
         assertEquals(4, ts.toSegments(SegmentationTransformers.staticThreshold(5)).materialize(30, 33).first().getValue().size());
+        // Each segment ends on its own last observation, and the sizes add up to all eight.
+        TimeSeries<Segment<String>> fixed = ts.toSegments(SegmentationTransformers.staticThreshold(5));
+        assertEquals(Arrays.asList(0L, 10L, 20L, 33L, 60L), ends(fixed));
+        assertEquals(Arrays.asList(1, 1, 1, 4, 1), sizes(fixed));
+        assertEquals(Arrays.asList(33L, 60L), ends(ts.toSegments(SegmentationTransformers.dynamicThreshold(3.0, 0.5, 2))));
+        assertEquals(Arrays.asList(7, 1), sizes(ts.toSegments(SegmentationTransformers.dynamicThreshold(3.0, 0.5, 2))));
+        assertEquals(Arrays.asList(60L), ends(ts.toSegments(SegmentationTransformers.dynamicThreshold(3.0, 0.5, 30))));
+        assertEquals(Arrays.asList(8), sizes(ts.toSegments(SegmentationTransformers.dynamicThreshold(3.0, 0.5, 30))));
+    }
+
+    @Test
+    void staticThresholdKeepsGapEqualToThreshold() {
+        // Gaps of exactly 5 are not above the threshold, so only the gap of 6 opens a segment.
+        TimeSeries<String> ts = atTicks(0, 5, 10, 16, 21);
+        TimeSeries<Segment<String>> segments = ts.toSegments(SegmentationTransformers.staticThreshold(5));
+        assertEquals(Arrays.asList(0L, 16L), starts(segments));
+        assertEquals(Arrays.asList(10L, 21L), ends(segments));
+        assertEquals(Arrays.asList(3, 2), sizes(segments));
     }
 
     @Test
@@ -65,13 +100,22 @@
         List<Segment<Double>> segments = ts.toSegments(SegmentationTransformers.regression(0.1, 0, false, true)).materialize()
                 .stream().map(Observation::getValue).collect(Collectors.toList());
         assertEquals(2, segments.size());
+        assertEquals(0, segments.get(0).start);
+        assertEquals(3, segments.get(0).end);
+        assertEquals(4, segments.get(0).size());
         assertEquals(4, segments.get(1).start);
         assertEquals(8, segments.get(1).end);
+        assertEquals(5, segments.get(1).size());
         // Values 4, 3, 2, 1 and 0 on ticks 4 to 8 give y = 8 - x on absolute ticks, so the
         // asserted intercept of 4 fits a line whose x counts from the segment start.
         SimpleRegression second = ((ModelBasedSegment<SimpleRegression, Double>) segments.get(1)).model();
         assertEquals(-1.0, second.getSlope(), 1e-12);
         assertEquals(4.0, second.getIntercept(), 1e-12);
+        // The rising part 0, 1, 2, 3 on ticks 0 to 3 fits y = x whether x counts from 0 or from
+        // the segment start, since both are 0.
+        SimpleRegression first = ((ModelBasedSegment<SimpleRegression, Double>) segments.get(0)).model();
+        assertEquals(1.0, first.getSlope(), 1e-12);
+        assertEquals(0.0, first.getIntercept(), 1e-12);
 
         TimeSeries<Double> outlier = doubles(0, 1, 2, 3, 9, 5, 6, 7, 8, 9, 10, 11);
         int strict = starts(outlier.toSegments(SegmentationTransformers.regression(1.0, 0, false, true))).size();
@@ -79,6 +123,11 @@
         // series stays one segment, while 0 makes it split.
         assertEquals(1, starts(outlier.toSegments(SegmentationTransformers.regression(1.0, 5, false, true))).size());
         assertTrue(strict > 1);
+        // However the outlier is cut, every one of the twelve observations lands in exactly one
+        // segment, and the lenient run keeps them all together.
+        assertEquals(12, sizes(outlier.toSegments(SegmentationTransformers.regression(1.0, 0, false, true)))
+                .stream().mapToInt(Integer::intValue).sum());
+        assertEquals(Arrays.asList(12), sizes(outlier.toSegments(SegmentationTransformers.regression(1.0, 5, false, true))));
     }
 
     @Test
@@ -90,5 +139,12 @@
         assertEquals(Arrays.asList(0L, 5L), starts(ts.toSegments(SegmentationTransformers.cusum(5.0))));
         // With a threshold of 100, the same shift leaves a single segment.
         assertEquals(Arrays.asList(0L), starts(ts.toSegments(SegmentationTransformers.cusum(100.0))));
+        // The low level holds ticks 0 to 4 and the high level ticks 5 to 8, with nothing lost.
+        TimeSeries<Segment<Double>> shifted = ts.toSegments(SegmentationTransformers.cusum(5.0));
+        assertEquals(Arrays.asList(4L, 8L), ends(shifted));
+        assertEquals(Arrays.asList(5, 4), sizes(shifted));
+        assertEquals(Arrays.asList(5, 4), sizes(ts.toSegments(SegmentationTransformers.statisticalChangePoint(3, 3.0))));
+        assertEquals(Arrays.asList(8L), ends(ts.toSegments(SegmentationTransformers.cusum(100.0))));
+        assertEquals(Arrays.asList(9), sizes(ts.toSegments(SegmentationTransformers.cusum(100.0))));
     }
 }
